On the venue location profile, the website, phone, email and map controls only launch another app. A visitor who wants to paste the address into a message, or send the phone number to a colleague, has no way to get that text off the screen. Long-pressing any of these controls, including the phone icon on the host card, should show the value and let the user copy it, share it together with the location name, or share all the location's contact details at once. A normal tap must keep working as it does now, and blank values should offer nothing.

Each contact control on this screen has one behaviour. The website button records an analytics event and calls `OptixNavUtils.openChromeTab`, the call button goes to `openPhoneIntent`, the email button goes to `openEmailIntent`, and the map card starts directions through `openGoogleMapDirection`. The values behind these controls, such as `venueLocation.phoneNumber` and `venueLocation.website`, go straight into those calls. Nothing in the handlers hands the value back to the user as text.

The icon controls are the worst case, because an icon does not show which number or address it stands for. Somebody who wants to send the phone number to a colleague has to open the dialer and copy it from there. The same detour applies to the website, the email address and the street address behind the map card. The need is therefore a second gesture on controls that already exist, not another row of buttons.

I choose a long-press because a tap is already taken and has to keep its meaning. Today these views have only a click listener, so holding one and releasing it normally ends up as a click. With a long-click listener that returns true, the hold is consumed and the click does not follow. This is the one change in existing behaviour: a long hold on the call button shows a menu instead of opening the dialer. An ordinary tap still reaches the same click listener.

The menu is a platform `PopupMenu` anchored to the pressed view. Its first entry is the value itself, disabled, so the user can see what is about to be copied. After it come "Copy", "Share" and "Share all details". Copying silently on long-press would need less code, but it would give no view of the value and no route to sharing. Adding the items in code also avoids a menu resource, which would otherwise have to be created for a handful of fixed entries.

All five controls go through `setContactTextMenu`, which takes the view, the location, a label and the text. The label names the clip and is used in the confirmation message. The alternative is a separate long-click listener beside each click listener, but the blank check and the menu construction would then be repeated five times. One function keeps the website, phone, email and address entries identical, and that is what a user expects from the same gesture.

Take a location named "Harbour Loft" with the phone number "555 0100". Under the present lines, a tap on `callBtn` passes "555 0100" to `openPhoneIntent`, and a hold followed by a release does the same. Under the new lines the tap is unchanged, while the hold opens a menu headed "555 0100". "Copy" puts exactly "555 0100" on the clipboard, and "Share" sends two lines of text, "Harbour Loft" and then "555 0100".

Copy and share differ on purpose. Copied text is usually pasted into a field that expects only a number or an address, so a location name in front of it would have to be deleted. Shared text arrives in a conversation without any context, so the name belongs there. The name is also passed as `Intent.EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

"Share all details" collects the name, the full address, the directions, the website, the phone number and the email address, in that order, one per line. The website is included only if `isHttpUrl` accepts it, and the email address only if it matches `Patterns.EMAIL_ADDRESS`. A malformed website or email therefore never goes out with the rest. If the same location has no directions, an empty website and an empty email, the shared text is the name, the address and "555 0100", with no empty lines between them.

Blank values need care. If `text` is null or only whitespace, `setContactTextMenu` installs no menu. It also clears any earlier listener, so that filling the screen a second time cannot leave a menu for an old value. `setOnLongClickListener` marks a view as long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call, not before it. The map card benefits most from this, because nothing in its handler suggests that it is hidden when the address is blank.

On the host card, `iconImageView2` is set to `View.GONE` in one case and still gets its background and its click listener afterwards. I attach the menu at the same point, straight after the background. A hidden view receives no touches, so no extra condition is needed. If the phone number is blank, the helper installs nothing there anyway.

The directions text would also be worth sharing on its own, but I do not attach the gesture to its text view. A long-clickable view consumes touches, and that view probably sits inside the map card, so taps on the instructions could stop opening the map. Including the directions in the full set of details makes them shareable without that risk.

Copying needs feedback, but newer platform versions already provide it. From API level 33 the system shows its own confirmation when something reaches the clipboard, and a toast on top would announce the same thing twice. `copyContactText` therefore shows "Phone number copied", or the matching label, only below level 33. I compare with the plain number 33 because the named constant needs a compile SDK that knows that release, and which one the project uses still has to be checked.

I send no analytics event for the menu. The existing events describe presses that open a website, a phone call, an email or the map, and reusing them for a copy would distort those counts. Dedicated events would have to be defined among the `LogEvents` constants, which is a separate decision. The menu and toast texts are English literals for now, and moving them to string resources can follow if the screen is translated.

A test should pin down that a tap still calls the same navigation function, and that a long-press opens the menu and triggers no navigation. It should check that the clipboard holds the bare value, that the shared text starts with the location name, and that blank entries leave no empty line in the full details. A last case should fill the screen first with a real address and then with a blank one, and expect the map card not to be long-clickable any more.

@@ -10,8 +10,12 @@
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -149,6 +154,7 @@
                 AmplitudeAnalytics.trackEvent(this, LogEvents.VENUE_LOCATION_PROFILE_SCREEN_WEBSITE_PRESSED)
                 OptixNavUtils.openChromeTab(this, venueLocation.website)
             }
+            setContactTextMenu(webLinkBtn, venueLocation, "Website", venueLocation.website)
             webLinkBtn.visibility = View.VISIBLE
         } else {
             webLinkBtn.visibility = View.GONE
@@ -172,6 +178,7 @@
                 AmplitudeAnalytics.trackEvent(this, LogEvents.VENUE_LOCATION_PROFILE_SCREEN_PHONE_PRESSED)
                 OptixNavUtils.openPhoneIntent(this, venueLocation.phoneNumber)
             }
+            setContactTextMenu(callBtn, venueLocation, "Phone number", venueLocation.phoneNumber)
             callBtn.visibility = View.VISIBLE
         } else {
             callBtn.visibility = View.GONE
@@ -193,6 +200,7 @@
                 } else
                     OptixNavUtils.openEmailIntent(this, venueLocation.email, subject = null)
             }
+            setContactTextMenu(emailBtn, venueLocation, "Email", venueLocation.email)
             emailBtn.visibility = View.VISIBLE
         } else {
             emailBtn.visibility = View.GONE
@@ -258,6 +266,98 @@
                 OptixNavUtils.openGoogleMapDirection(this, venueLocation.getFullAddress(), venueLocation.name)
             }
         }
+        // The menu is attached to the card only. A long-clickable text view inside it would consume
+        // the taps that are meant to open the map.
+        setContactTextMenu(mapCardView, venueLocation, "Address", venueLocation.getFullAddress())
+    }
+
+    /**
+     * Gives a contact view a long-press menu to copy or share the text behind it. The view's click
+     * listener is left alone. The label names the text on the clipboard and in the confirmation.
+     */
+    private fun setContactTextMenu(view: View, venueLocation: VenueLocation, label: String, text: String?) {
+        // Without any text there is nothing to offer, and a menu from an earlier value must go.
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // cleared after that call.
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            showContactTextMenu(view, venueLocation, label, text)
+            // Returning true consumes the gesture, so releasing the finger does not also trigger
+            // the click listener.
+            true
+        }
+    }
+
+    private fun showContactTextMenu(anchor: View, venueLocation: VenueLocation, label: String, text: String) {
+        val popup = PopupMenu(this, anchor)
+
+        // The icons do not show their value, so the first entry displays it. It is disabled
+        // because it is a caption and not an action.
+        popup.menu.add(text).isEnabled = false
+
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyContactText(label, text)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareContactText(venueLocation, listOf(venueLocation.name, text))
+            true
+        }
+        popup.menu.add("Share all details").setOnMenuItemClickListener {
+            shareContactText(venueLocation, getShareableDetails(venueLocation))
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * Puts only the bare text on the clipboard, so it can be pasted into a form field or a dialer
+     * as it is.
+     */
+    private fun copyContactText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system confirms a copy by itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the location's contact details in the order in which they are shared. Entries may be
+     * null or blank; shareContactText leaves those out.
+     */
+    private fun getShareableDetails(venueLocation: VenueLocation): List<String?> {
+        // A malformed website or email address is dropped instead of being passed on.
+        val website = venueLocation.website?.takeIf { it.isHttpUrl() }
+        val email = venueLocation.email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+        return listOf(
+                venueLocation.name,
+                venueLocation.getFullAddress(),
+                venueLocation.directions,
+                website,
+                venueLocation.phoneNumber,
+                email)
+    }
+
+    private fun shareContactText(venueLocation: VenueLocation, lines: List<String?>) {
+        // One detail per line; missing details leave no empty line behind.
+        val body = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the subject; other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, venueLocation.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setAmenities(list: AmenityResponse) {
@@ -372,6 +472,7 @@
         }
 
         iconImageView2.setBackgroundResource(R.drawable.ic_phone)
+        setContactTextMenu(iconImageView2, venueLocation, "Phone number", venueLocation.phoneNumber)
         iconImageView2.setOnClickListener {
             AmplitudeAnalytics.trackEvent(this, LogEvents.VENUE_LOCATION_PROFILE_SCREEN_PHONE_PRESSED)
             // openPhoneIntent reports failure by returning false, and that case shows a toast
